Some of the actions this router performs tag the visit they start with an Origin, and that tag is fixed. Opening a band from an entity is always tagged as Other, and opening a track page is always tagged as coming from the videos carousel, wherever the action sits on screen. A screen that reuses one of these actions elsewhere cannot say so, and the visit is attributed wrongly.

Let whoever builds a router optionally state, as a last constructor argument after the kind, the origin to use for those visits. Routers built without one must behave exactly as they do today.

The router picks an action from its kind byte, and a few of those actions build a navigation intent that carries an Origin. The value is written straight into each branch. The band branch of the open-entity action passes Origin.Other, while case 26 and the default branch both pass Origin.TrackPageVideosCarousel. Nothing given at construction can influence that, because the only thing the constructor keeps for itself is the kind.

That is fine as long as each action lives in exactly one spot, but the point of the class is that a screen can hand the action to whatever element triggers it. If a track page action is attached to something other than the videos carousel, the visit still claims to come from the carousel. For bands the tag is Other, which says nothing at all about the source. The place that knows the right answer is the one constructing the router, so that is where the value should come from.

I want an extra constructor that takes the same seven arguments plus an Origin at the end, and a final field that holds it. The existing constructor delegates to the new one with null, and null means that the action keeps its own tag. EntityMenuViewModel builds its openEntity router with kind 15 and the seven-argument form, and TrackSelectViewModel uses that form too, so the signature has to stay and keep its present results.

The obvious alternative in this class is to add more kinds, for instance a second band action with a different tag. I don't like that. Each new origin would need its own number for every action it applies to, with a copied branch behind it. There is a further trap: an unlisted number falls into the default branch, which casts to TrackPageViewModel, so a forgotten branch becomes a ClassCastException on an entity menu. An origin is a parameter of the action and not a different action, so a field fits better.

Each branch has to keep its own fallback, because the two tags in use differ. Resolving a default in the constructor would mean inspecting the kind there and repeating knowledge that belongs to the branches. A small private method, originOr, takes the branch's usual tag and returns the caller's origin when there is one, otherwise that tag. The band branch passes Origin.Other and the track page branches pass Origin.TrackPageVideosCarousel, so the defaults remain readable right where they are used.

Take a post whose band has id b1, with a router of kind 15. Today the call is forBand("b1", Origin.Other) and there is no way to get anything else. Afterwards the seven-argument form still ends in forBand("b1", Origin.Other), while a router given Origin.TrackPageVideosCarousel calls forBand("b1", Origin.TrackPageVideosCarousel). In the same way, kind 26 on a page with track id t1 calls forTrackPage("t1", Origin.TrackPageVideosCarousel) at present and still does without an origin. With Origin.Other supplied, it calls forTrackPage("t1", Origin.Other).

The open-entity action has a second half that needs an honest answer. When a post has no band but has a community, the intent comes from CommunityNavigation.open with the community id, a null and a LaunchAction. No Origin is passed there, and I don't want to guess whether the null argument could carry one. So a supplied origin has no effect on community visits, and I say so in a comment in that branch and in the constructor's documentation. Other kinds simply ignore the value too. Rejecting it for them would require a list of origin-aware kinds that has to be kept in step with the switch.

The default branch deserves the same treatment as case 26. Its comment says that it repeats that navigation, and the two build their intents identically. If only case 26 honoured the origin, an unlisted kind would quietly go back to the carousel tag and the comment would become false. I also rename the local carouselIntent to trackPageIntent in both, since the visit no longer necessarily comes from the carousel, and I adjust the comments that state the tag as a fact.

One thing to check is how the base function reference compares instances. It receives the receiver, owner, name and signature, and probably bases equality on those, so two routers that differ only in origin may count as equal. That only matters if one screen uses the same action under the same name with two origins, and distinct names avoid it. I leave equality alone, because the kind byte is not handed to the base class either.

Tests should pin the compatible side first: for kind 15 with a band, kind 26 and an unlisted kind such as 29, the seven-argument constructor yields the tags used today. Then each of the three with an explicit origin should yield that origin, and an explicit null should match the seven-argument form. A last case should build kind 15 with an origin for a post that has only a community, and check that the navigation still goes to that community.

@@ -5,7 +5,8 @@
  * menu, scoped, or track page. A kind paired with the wrong receiver therefore fails with
  * ClassCastException. Cases navigate, emit events, track analytics or launch coroutines on the
  * receiver, and every path returns Kotlin's Unit; kinds not listed, including values above 28,
- * fall to the default branch.
+ * fall to the default branch. Visits that carry an Origin use the one fixed by their case, unless
+ * the router was constructed with an origin of its own.
  */
 package unnamed;
 
@@ -19,12 +20,35 @@
     public final byte kind;
 
     /**
+     * Where the visits started by this router come from, or null to keep the origin that the
+     * selected case uses by itself. Only cases that tag their navigation with an Origin read it.
+     */
+    private final Origin origin;
+
+    /**
      * The first six arguments go unchanged to the base function reference, which supplies the
      * receiver that invoke casts and acts on.
      */
     public ActionRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but visits to a band or a track page are tagged with the
+     * given origin. A null origin keeps the usual tag of the action. Community visits and all
+     * actions that carry no origin are unaffected by it.
+     */
+    public ActionRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, Origin origin) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the origin given at construction, or the calling case's usual one if none was given.
+     */
+    private Origin originOr(Origin usual) {
+        return this.origin != null ? this.origin : usual;
     }
 
     @Override
@@ -157,11 +181,13 @@
                     // A band takes precedence over a community; with neither, intent stays null
                     // and no navigation occurs.
                     if (band != null) {
-                        intent = contentNavigator.forBand(band.id, Origin.Other);
+                        intent = contentNavigator.forBand(band.id, originOr(Origin.Other));
                     } else if (community != null) {
                         String communityId = community.id;
                         LaunchAction launchAction = LaunchAction.INSTANCE;
-                        // Both values are null-checked before the community route is built.
+                        // Both values are null-checked before the community route is built. That
+                        // route is given no origin, so one passed at construction has no effect
+                        // here.
                         communityId.getClass();
                         launchAction.getClass();
                         intent = CommunityNavigation.open(communityId, null, launchAction);
@@ -283,9 +309,9 @@
                     TrackPageViewModel receiver = (TrackPageViewModel) this.receiver;
                     KProperty[] properties = TrackPageViewModel.delegatedProperties;
                     // Opens the track page for the same track, tagging the visit as coming from
-                    // the videos carousel.
-                    NavigationIntent carouselIntent = ContentNavigator.forTrackPage(receiver.trackId, Origin.TrackPageVideosCarousel);
-                    receiver.navigator.navigate(carouselIntent);
+                    // the videos carousel unless another origin was given at construction.
+                    NavigationIntent trackPageIntent = ContentNavigator.forTrackPage(receiver.trackId, originOr(Origin.TrackPageVideosCarousel));
+                    receiver.navigator.navigate(trackPageIntent);
                     return unit;
                 }
             case 27:
@@ -303,13 +329,14 @@
                     return unit;
                 }
             // Any kind not matched above lands here, treats the receiver as a track page view
-            // model and repeats the carousel navigation of case 26.
+            // model and repeats the track page navigation of case 26, with the same choice of
+            // origin.
             default:
                 {
                     TrackPageViewModel receiver = (TrackPageViewModel) this.receiver;
                     KProperty[] properties = TrackPageViewModel.delegatedProperties;
-                    NavigationIntent carouselIntent = ContentNavigator.forTrackPage(receiver.trackId, Origin.TrackPageVideosCarousel);
-                    receiver.navigator.navigate(carouselIntent);
+                    NavigationIntent trackPageIntent = ContentNavigator.forTrackPage(receiver.trackId, originOr(Origin.TrackPageVideosCarousel));
+                    receiver.navigator.navigate(trackPageIntent);
                     return unit;
                 }
         }
